A ReaderApplication subclass can return its own subclass of the reader component, but it still cannot swap any of the shared services. Every service is a final field built with a fixed constructor call inside the base constructor, so an app that needs a tailored tracker, image loader or download notifications has nowhere to plug it in. Copying the component or patching each injection path is the only route today. A subclass should be able to supply its own implementation of any single shared service, and of the download notifications, so that every injection path receives it. The default behaviour must stay the same.

The component's constructor keeps the application context and then builds sixteen services, each with a plain `new` on a concrete class: `new ImageLoader(this.context)`, `new Tracker2(this.context)` and so on, down to `new GalleryImageLoader(storageLocation)` and `new ReaderOptions(this.context)`. The results go into public final fields. Every inject method, the IssueComponent built by `plus`, and StartReadMagazineUtil all read those fields, so one instance of each service reaches the whole app. That sharing is the component's whole job.

The file header already says a ReaderApplication subclass may return a subclass of this component, and AppComponent does extend it. That subclass can add inject methods and override `injectBase` and `plus`. It cannot change what the shared fields hold, though. They are final and assigned in the superclass constructor from hard-coded constructor calls. If an app wants a Tracker2 subclass, it would have to override every inject method that hands out `tracker` and then also chase the IssueComponent code that reads `app.tracker` directly. It would still miss `activity.analytics`, which `injectBase` assigns straight from the field. So for service replacement, the extension point the header advertises is mostly empty.

The same holds in `inject(IssueDownloadService2)`. It builds `new IssueDownloadNotifications(context)` inline, and an app that wants different notifications would have to copy the whole method, both downloader lambdas included.

What I want is the classic factory-method seam. Each field is still assigned exactly once in the constructor, but its value comes from a protected method whose default body is today's constructor call. A subclass overrides only the method for the service it cares about. Because the field is still the single source, the override reaches every path that reads the field: the injectors, `injectBase`'s direct assignments, IssueComponent, and StartReadMagazineUtil through `getAppComponent()`. Nothing else in the file has to know.

The code suggests two other ways. One is to make the fields non-final and let a subclass constructor overwrite them after `super(context)`. That would briefly leave the original instance in place, it throws away the immutability every reader of these public fields relies on, and a Tracker2 built and then discarded may already have started work with the context. The other is a constructor that takes every service as a parameter. That would break `new ReaderComponent(this)` in ReaderApplication and force every subclass to pass sixteen arguments just to change one. Overridable builders keep the existing constructor signature and let a subclass be as small as one method.

The known hazard is that these builders run from the superclass constructor. At that moment a subclass's own fields, initializers included, are not yet assigned. An override that reads a subclass field would see null or zero. The protected `context` is safe, because the constructor assigns it before any builder runs. So I keep that assignment first, say so in its comment, and write the rule next to the builders: an override may use only `context` and its arguments. The builders also must not return null, since every inject path dereferences the fields without a check.

The gallery image loader needs extra care. The current comment says its line must follow the storageLocation line because it reads that final field. I keep the order. I also pass the already built StorageLocation into `createGalleryImageLoader` as an argument rather than letting the builder read the field, so the override gets the very instance every other service shares and depends less on the call order. The comment changes to say that.

I keep the construction order exactly as it is: image loader, device info, app info, tracker, storage location, user session, file path builder, custom build server data, requests, app config, local cache, preferences, orientation util, share, gallery loader, reader options. Some of these constructors probably touch preferences or storage, and reordering them could change side effects at startup. OrientationUtil and Share take no context. I still give them builders, with no arguments, so that "any shared service" is true and a subclass does not have to guess which ones are replaceable.

The download notifications differ in when they are built. They are not a field. They are made once per `inject(IssueDownloadService2)` call and then captured by both downloader lambdas and the third provider. Their builder, `createIssueDownloadNotifications`, is called at that same point, once per call, so one object is still shared by both downloaders and by the service itself. Since this runs after construction has finished, a subclass override may use its own fields here, and the method's comment says so to set it apart from the constructor builders. The comment inside the method stays true as it is.

I leave StartReadMagazineUtil and FileTools alone. Both are made per provider call in a screen's inject method, and I cannot be sure what parameter type StartReadMagazineUtil's constructor takes for the two different screens. A hook for them would be guesswork.

All the names of the new methods start with `create` and live only in this class. AppComponent probably defines none with the same signatures, but that still has to be checked when compiling the app module. If it did, an override clash would show up at once. The replacement types must be subclasses of the declared field types, and ImageLoader, Tracker2 and the rest are probably ordinary non-final classes, since nothing suggests otherwise. The public fields keep their names and types, so IssueComponent's `app.filePathBuilder`, `app.galleryImageLoader` and the like, and StartReadMagazineUtil's `component.localIssueCache` and `component.serverDataCustomBuild`, still compile and get what they get today.

Take an example. With the plain `new ReaderComponent(app)` that ReaderApplication does today, `tracker` comes from `createTracker()`, which returns `new Tracker2(context)`. That is the same class built from the same application context. `injectBase` then hands the injector a provider for it and assigns the same object to `activity.analytics`, exactly as now.

Now a subclass overrides `createTracker()` to return a Tracker2 subclass built from `context`. Under the present lines that override has nothing to hook into, and the base Tracker2 is used everywhere. Under the new lines the field holds the subclass instance. The injected tracker, `activity.analytics`, the picker gallery's tracker, and both tracker arguments to ReadMagazineInjector in IssueComponent all receive that one object. An override that instead reads a subclass field such as a configured key would find it null, because the base constructor is still running. That is exactly why the constructor-time rule needs to be written down.

A test should pin down several things. First, a default component yields the same service classes as before. Second, a subclass overriding one builder sees its instance in the public field and, after `injectBase`, in both the injected tracker member and `analytics`. Third, `createIssueDownloadNotifications` is called once per `inject(IssueDownloadService2)` and its result is the object both downloaders and the service receive. Fourth, `createGalleryImageLoader` receives the same StorageLocation instance that ends up in `storageLocation`. Finally, each builder's comment should be checked against these behaviours, and the two header comments updated to say that a subclass may now replace how any shared service is built.

@@ -5,7 +5,8 @@
  * for the members injectors. BaseActivity subclasses get the common members from injectBase.
  * Per-issue services come from plus, which builds an IssueComponent over this one. A
  * ReaderApplication subclass may return a subclass of this component, which can use the protected
- * context.
+ * context and override the protected create methods to supply its own implementation of any
+ * shared service or of the download notifications.
  */
 package com.dorvavo.magclonerreader.di;
 
@@ -53,7 +54,8 @@
 
 /**
  * The reader library's hand-written component: one instance of each service for the whole app,
- * handed to the members injectors as providers.
+ * handed to the members injectors as providers. Each instance comes from an overridable create
+ * method, so a subclass can replace a single service and every injection path receives it.
  */
 public class ReaderComponent {
 
@@ -78,26 +80,99 @@
 
     public ReaderComponent(Context context) {
         // Keeping the application context instead of the passed one stops these long-lived
-        // services from holding on to an activity.
+        // services from holding on to an activity. It is assigned first so that the create methods
+        // called below may use it.
         this.context = context.getApplicationContext();
-        imageLoader = new ImageLoader(this.context);
-        deviceInfo = new DeviceInfo(this.context);
-        appInfo = new AppInfo(this.context);
-        tracker = new Tracker2(this.context);
-        storageLocation = new StorageLocation(this.context);
-        userSession = new UserSession(this.context);
-        filePathBuilder = new FilePathBuilder(this.context);
-        serverDataCustomBuild = new ServerDataCustomBuild(this.context);
-        readerRequests = new ReaderRequests(this.context);
-        appConfig = new AppConfig(this.context);
-        localIssueCache = new LocalIssueCache(this.context);
-        readerPreferences = new ReaderPreferences(this.context);
-        orientationUtil = new OrientationUtil();
-        share = new Share();
+        imageLoader = createImageLoader();
+        deviceInfo = createDeviceInfo();
+        appInfo = createAppInfo();
+        tracker = createTracker();
+        storageLocation = createStorageLocation();
+        userSession = createUserSession();
+        filePathBuilder = createFilePathBuilder();
+        serverDataCustomBuild = createServerDataCustomBuild();
+        readerRequests = createReaderRequests();
+        appConfig = createAppConfig();
+        localIssueCache = createLocalIssueCache();
+        readerPreferences = createReaderPreferences();
+        orientationUtil = createOrientationUtil();
+        share = createShare();
         // Must stay after the storageLocation line, because it reads that final field, which is
-        // unassigned before it.
-        galleryImageLoader = new GalleryImageLoader(storageLocation);
-        readerOptions = new ReaderOptions(this.context);
+        // unassigned before it. The instance is passed in, so an override gets the one every other
+        // service shares.
+        galleryImageLoader = createGalleryImageLoader(storageLocation);
+        readerOptions = createReaderOptions();
+    }
+
+    /*
+     * Each shared service is built by one of the methods below, called once from the constructor.
+     * A subclass may override any of them to supply its own implementation, which then reaches
+     * every injection path. They run before a subclass's own fields are assigned, so an override
+     * may use only context and its arguments, and must not return null.
+     */
+
+    protected ImageLoader createImageLoader() {
+        return new ImageLoader(context);
+    }
+
+    protected DeviceInfo createDeviceInfo() {
+        return new DeviceInfo(context);
+    }
+
+    protected AppInfo createAppInfo() {
+        return new AppInfo(context);
+    }
+
+    protected Tracker2 createTracker() {
+        return new Tracker2(context);
+    }
+
+    protected StorageLocation createStorageLocation() {
+        return new StorageLocation(context);
+    }
+
+    protected UserSession createUserSession() {
+        return new UserSession(context);
+    }
+
+    protected FilePathBuilder createFilePathBuilder() {
+        return new FilePathBuilder(context);
+    }
+
+    protected ServerDataCustomBuild createServerDataCustomBuild() {
+        return new ServerDataCustomBuild(context);
+    }
+
+    protected ReaderRequests createReaderRequests() {
+        return new ReaderRequests(context);
+    }
+
+    protected AppConfig createAppConfig() {
+        return new AppConfig(context);
+    }
+
+    protected LocalIssueCache createLocalIssueCache() {
+        return new LocalIssueCache(context);
+    }
+
+    protected ReaderPreferences createReaderPreferences() {
+        return new ReaderPreferences(context);
+    }
+
+    protected OrientationUtil createOrientationUtil() {
+        return new OrientationUtil();
+    }
+
+    protected Share createShare() {
+        return new Share();
+    }
+
+    protected GalleryImageLoader createGalleryImageLoader(StorageLocation storageLocation) {
+        return new GalleryImageLoader(storageLocation);
+    }
+
+    protected ReaderOptions createReaderOptions() {
+        return new ReaderOptions(context);
     }
 
     /** What every screen shares; screens with injectors of their own run them after this. */
@@ -116,7 +191,7 @@
     /** The service gets its own downloaders and notifications. */
     public void inject(IssueDownloadService2 service) {
         // One notifications object is shared by both downloaders and by the service itself.
-        IssueDownloadNotifications notifications = new IssueDownloadNotifications(context);
+        IssueDownloadNotifications notifications = createIssueDownloadNotifications();
         IssueDownloadService2MembersInjector.create(
                 () -> new PrintIssueDownloader(filePathBuilder, localIssueCache, new ArticleDatabase(context), notifications, galleryImageLoader, serverDataCustomBuild),
                 () -> new CustomIssueDownloader(filePathBuilder, serverDataCustomBuild, localIssueCache, notifications, galleryImageLoader),
@@ -124,6 +199,14 @@
                 .injectMembers(service);
     }
 
+    /**
+     * Called once per injected download service, after construction has finished, so an override
+     * may also use the subclass's own fields. Must not return null.
+     */
+    protected IssueDownloadNotifications createIssueDownloadNotifications() {
+        return new IssueDownloadNotifications(context);
+    }
+
     /** The services of one open issue. */
     public IssueComponent plus(IssueModule module) {
         // Each call makes a new IssueComponent with its own GetBitmap, so two calls for the same
